System user names, automatic flags and modification groups are read from the database once and then never again, so renaming a user, linking an automatic flag to another flag or editing a modification group has no effect until the server is restarted. Such changes should reach lookups within ten minutes without a restart, including a row that is deleted or a flag that is unlinked, which should then give null. If reading a value again fails, the last known value should stay in use. Status and stay ids can remain cached for good.

The three lookups for system user names, automatic flags and modification groups share one shape. Each asks its map for the key, goes to the database only when the map returns null, stores the result and hands it out. Nothing in these lines ever replaces or removes a stored entry through a later lookup, because the only condition that leads to a read is the absence of an entry. The first successful answer is therefore the answer for as long as this object lives, which for a Spring service is normally the life of the server process.

That is harmless for data that never changes, and wrong for these three. A login name can be changed, the row in AUTOMATICFLAG can be pointed at another FLAG_ID, and a modification group is loaded with its details, which someone maintains. The automatic flags matter most: the contract code asks for type 11 and the scan service for type 7, so a relinked flag keeps being applied under its old id until someone thinks of a restart.

Take automatic flag type 11, linked to FLAG_ID 3 when it is first looked up. Today getAutoFlag(11) stores that Flag and returns it. If the row is then linked to FLAG_ID 5, the next call finds flag non-null, skips the read and returns the flag with id 3, and so does every call after it. With a limit of ten minutes, a call four minutes after the first read still returns id 3, and a call at twelve minutes reads again and returns id 5.

The status and stay ids are a different matter. They map a type and a code or number to a primary key, and a key of that kind does not normally move while the row exists. I leave the statusIDs and stayIDs maps as they are and say in the class comment that the ids are kept for good, so that the difference reads as a decision and not an oversight.

The obvious alternative is an explicit way to empty the maps, called by whatever saves a user, a flag or a group. It would take effect at once, but it depends on every writer remembering to call it, and it does nothing for a change made directly in the database or by a second server process. An age limit needs no cooperation from anyone and works inside this class alone. The price is a delay of up to ten minutes, which seems acceptable for master data that is edited rarely.

Each entry therefore needs to carry the time of its read next to the value. I use a small private holder, Cached, with both fields final, so an entry is always replaced as a whole and a thread never sees a new value with an old time. For the time itself System.nanoTime is the right source, since it is not affected when the wall clock is set, and comparing the difference with the limit stays correct even if the counter wraps.

I take the time before the read starts, not after it. If a read is slow and the row changes meanwhile, the stored value may already be outdated, and a stamp taken afterwards would make it look younger than it is. With the earlier stamp the age is never understated. It also helps when two threads read the same key at once and the slower one stores last: its older value carries its older time and expires accordingly.

I do not add a lock around the reread. Several threads can already read the same missing key at the same moment today, and the same will now be possible when an entry expires. The cost is a few duplicate single-row selects or group loads every ten minutes. A lock held across a database call would be worse, all the more since loading a modification group goes through a persistence delegate, and the delegates themselves call getAutoFlag.

Rows that disappear need care. Today the user and flag lookups return null straight out of the result set block, and the group lookup does so from its NoDataFoundException handler. If I kept those returns, the expired entry would stay in the map. The answer would be null while the database is reachable, but a later failed read would bring the deleted value back. So a null result has to remove the entry, and one helper, keep, does that for all three maps: it drops the key for null, stores otherwise, and returns the value.

For system user 7 whose row is deleted after the name was cached, the present lines go on returning the old name. Under the new ones the first lookup after the limit finds no row, name stays null, the entry is removed and null is returned, which is what the method's comment already promises. A row whose USERNAME is null ends the same way, since getString then gives null. Absent rows are still not remembered, so a user or a flag link created later is found on the next call, as it is now.

The reread introduces a failure that callers do not meet today. Once a name or flag is in the map, the current code returns it without touching the database, so an outage cannot make that lookup throw. If an expired entry simply led to the exception, calls that succeed now would start failing. I therefore return the last known value when the read fails and an entry exists, and throw exactly the existing exceptions, with their texts, when there is none. The old entry keeps its old time, so the next call tries again.

For the modification group the failure arrives as a ServerArchipelException, while NoDataFoundException means the group is gone. I move the loading into a method of its own that turns the latter into null, so the two outcomes stay apart whatever the relation between the two exception classes is. The public method then only decides between keeping the result, falling back on the older group and passing the exception on.

One effect callers could notice is identity. Until now repeated calls return the same Flag or ModificationGroup instance; after a reread they get a new one, while code that still holds the old object keeps the old contents. I build a fresh object and never refill the shared one, because refilling it would change it under threads that are using it. Anything that compares these objects with == across a longer span probably does not exist, but it is worth checking.

Tests should not have to wait ten minutes, so the clock sits behind a package-visible method, now, which a test can override. With the connection helper stubbed, I would pin down that a lookup just under ten minutes causes no second read and one at exactly ten minutes does, because the comparison is strictly less than. Further cases are a relinked flag giving the new id, a deleted user giving null and staying null through a later failure, and a failing reread giving the old value while a failing first read still throws.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -20,18 +21,25 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Master data the server looks up often, read from the database once and kept: the ids of the
- * statuses (table STATUS) and of the stays (table STAY), the names of the system users, the
- * automatic flags and the modification groups.
+ * Master data the server looks up often, read from the database and kept: the ids of the statuses
+ * (table STATUS) and of the stays (table STAY), the names of the system users, the automatic flags
+ * and the modification groups.
+ * <p>
+ * The ids are kept for good. The rest can be edited while the server runs, so it is read again once
+ * it is ten minutes old; when that reading fails, the last known value stays in use.
  */
 @Service
 public class AppServerCache
 {
 	private final Map<String, Long> statusIDs = new ConcurrentHashMap<>();
 	private final Map<String, Long> stayIDs = new ConcurrentHashMap<>();
-	private final Map<Long, String> sysUserNames = new ConcurrentHashMap<>();
-	private final Map<Long, ModificationGroup> modificationGroups = new ConcurrentHashMap<>();
-	private final Map<Integer, Flag> autoFlags = new ConcurrentHashMap<>();
+
+	/** the age from which a user name, an automatic flag or a modification group is read again */
+	private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	private final Map<Long, Cached<String>> sysUserNames = new ConcurrentHashMap<>();
+	private final Map<Long, Cached<ModificationGroup>> modificationGroups = new ConcurrentHashMap<>();
+	private final Map<Integer, Cached<Flag>> autoFlags = new ConcurrentHashMap<>();
 
 	/**
 	 * The id of the status of the type (PN, IN, UI, WO, ...) with the code; locale is the
@@ -67,9 +75,11 @@
 	/** The login name of the system user, or null when there is no such user. */
 	public String getSysUserName(long sysUserID) throws ServerArchipelException
 	{
-		String name = sysUserNames.get(sysUserID);
-		if ( name == null )
-		{
+		Cached<String> cached = sysUserNames.get(sysUserID);
+		if ( !isFresh(cached) )
+		{
+			long readAt = now();
+			String name = null;
 			try
 			{
 				Connection con = Main.getConnectionHelper().openCon(null);
@@ -78,9 +88,8 @@
 					stmt.setLong(1, sysUserID);
 					try (ResultSet rs = stmt.executeQuery())
 					{
-						if ( !rs.next() || rs.getString(1) == null )
-							return null;
-						name = rs.getString(1);
+						if ( rs.next() )
+							name = rs.getString(1);
 					}
 				}
 				finally
@@ -90,22 +99,27 @@
 			}
 			catch ( SQLException e)
 			{
+				if ( cached != null )
+					return cached.value;
 				throw new ServerArchipelException("Reading system user " + sysUserID + " failed", e.getMessage());
 			}
-			sysUserNames.put(sysUserID, name);
-		}
-		return name;
+			return keep(sysUserNames, sysUserID, name, readAt);
+		}
+		return cached.value;
 	}
 
 	/**
 	 * The flag that the automatic flag of the type (table AUTOMATICFLAG) is linked to, with its code
-	 * and flag type; null when no flag is linked. A failure to read it is an IllegalStateException.
+	 * and flag type; null when no flag is linked. A failure to read it is an IllegalStateException,
+	 * unless a flag read earlier is still kept.
 	 */
 	public Flag getAutoFlag(int automaticFlagType)
 	{
-		Flag flag = autoFlags.get(automaticFlagType);
-		if ( flag == null )
-		{
+		Cached<Flag> cached = autoFlags.get(automaticFlagType);
+		if ( !isFresh(cached) )
+		{
+			long readAt = now();
+			Flag flag = null;
 			try
 			{
 				Connection con = Main.getConnectionHelper().openCon(null);
@@ -115,12 +129,13 @@
 					stmt.setInt(1, automaticFlagType);
 					try (ResultSet rs = stmt.executeQuery())
 					{
-						if ( !rs.next() )
-							return null;
-						flag = new Flag(rs.getLong(1));
-						flag.setCode(rs.getString(2));
-						flag.setFlagType(rs.getInt(3));
-						flag.setAutoFlag(true);
+						if ( rs.next() )
+						{
+							flag = new Flag(rs.getLong(1));
+							flag.setCode(rs.getString(2));
+							flag.setFlagType(rs.getInt(3));
+							flag.setAutoFlag(true);
+						}
 					}
 				}
 				finally
@@ -130,32 +145,83 @@
 			}
 			catch ( SQLException e)
 			{
+				if ( cached != null )
+					return cached.value;
 				throw new IllegalStateException("Reading automatic flag " + automaticFlagType + " failed: " + e.getMessage(), e);
 			}
-			autoFlags.put(automaticFlagType, flag);
-		}
-		return flag;
+			return keep(autoFlags, automaticFlagType, flag, readAt);
+		}
+		return cached.value;
 	}
 
 	/** The modification group with the id, loaded with its details; null when there is none. */
 	public ModificationGroup getModificationGroup(long modificationGroupID) throws ServerArchipelException
 	{
-		ModificationGroup group = modificationGroups.get(modificationGroupID);
-		if ( group == null )
-		{
-			group = new ModificationGroup(modificationGroupID);
-			IPersistenceDelegate<ModificationGroup> pd = PersistenceDelegate.getPersistenceDelegateByPO(ModificationGroup.class);
+		Cached<ModificationGroup> cached = modificationGroups.get(modificationGroupID);
+		if ( !isFresh(cached) )
+		{
+			long readAt = now();
 			try
 			{
-				pd.load(group);
-			}
-			catch ( NoDataFoundException e)
-			{
-				return null;
-			}
-			modificationGroups.put(modificationGroupID, group);
+				return keep(modificationGroups, modificationGroupID, readModificationGroup(modificationGroupID), readAt);
+			}
+			catch ( ServerArchipelException e)
+			{
+				if ( cached == null )
+					throw e;
+			}
+		}
+		return cached.value;
+	}
+
+	/** always a new object, as the one read earlier may be in use; null when there is no such group */
+	private static ModificationGroup readModificationGroup(long modificationGroupID) throws ServerArchipelException
+	{
+		ModificationGroup group = new ModificationGroup(modificationGroupID);
+		IPersistenceDelegate<ModificationGroup> pd = PersistenceDelegate.getPersistenceDelegateByPO(ModificationGroup.class);
+		try
+		{
+			pd.load(group);
+		}
+		catch ( NoDataFoundException e)
+		{
+			return null;
 		}
 		return group;
+	}
+
+	/** the clock for the age of the entries, in nanoseconds; a test can override it */
+	long now()
+	{
+		return System.nanoTime();
+	}
+
+	private boolean isFresh(Cached<?> cached)
+	{
+		return cached != null && now() - cached.readAt < MAX_AGE_NANOS;
+	}
+
+	/** keeps the value just read, or drops the entry when the value is null; returns the value */
+	private static <K, V> V keep(Map<K, Cached<V>> cache, K key, V value, long readAt)
+	{
+		if ( value == null )
+			cache.remove(key);
+		else
+			cache.put(key, new Cached<>(value, readAt));
+		return value;
+	}
+
+	/** a value with the time just before it was read, so that its age is never understated */
+	private static final class Cached<V>
+	{
+		private final V value;
+		private final long readAt;
+
+		private Cached(V value, long readAt)
+		{
+			this.value = value;
+			this.readAt = readAt;
+		}
 	}
 
 	/** reads on a connection of its own, so no caller's transaction is begun */
